When something these share tests wait for never happens, they do not say so. A wait that runs out ends quietly, and the test then breaks further on with a null cast or null check. Answers that arrive after an entry activity runs are read at once, so a slightly late answer counts as missing. If the picture shares fetch fewer images than expected, the test hangs, and a failed check there leaves the web server running. Each case should end in a prompt failure naming what was missing, with every existing check kept.

The weak point is `wait`. It runs `repeat(300)`, and each pass either finds `done()` true and does nothing, or idles the main looper and sleeps 10 ms. When the 300 passes are used up, it simply returns. A condition that held and one that never held therefore look the same to the caller. Every caller carries on as if the awaited thing had happened.

What follows depends on the caller. In `share`, a reply that never comes leaves `reply()` null, and `reply() as String` throws a null cast exception. In `vendorAnswers`, a share that starts no activity leaves `nextStartedActivity` null, and assigning it to `val intent: Intent` fails on a null check. In both cases the test does go red, but at least three seconds late and with a message about Kotlin types instead of the share that did not answer.

The second problem is the opposite one, because some places do not wait at all. After `vendorAnswers(WXEntryActivity::class.java)`, the tests cast `chat()`, `circle()` and `picture()` to `String` straight away, and the tests that use `DouYinEntryActivity` do the same with `publish()` and `card()`. The only allowance for a later answer is the single `idle()` at the end of `vendorAnswers`. If the plugin finishes its work on another thread and posts the answer a moment later, the read finds null. `share` already treats a reply as something that may need waiting for, and these reads should do the same.

The third problem is in the picture shares. `List(4) { server.takeRequest().sequenceNumber }` takes four requests, and `takeRequest()` without a timeout blocks until one is available. If the two shares make fewer than four requests, the test does not fail; it hangs. `server.shutdown()` is also the last statement, so any failure before it leaves the server running for the rest of the test process.

I fix the first problem inside `wait` and not at its callers, since every caller has the same gap. `wait` takes a short description of what it waits for, returns at the first check that holds, and ends with `assertTrue("gave up waiting for $what", done())`. `repeat` is inline, so the `return` leaves `wait` itself. The final `done()` matters because the last pass idles and sleeps after its check, and that idle may be the one that delivers the reply. Throwing as soon as the loop ends would reject an answer that is already there.

For the replies I add two small helpers. `awaitReply` waits until the getter returned by `ask` gives something other than null and then returns the value. `shareAnswer` builds on it and parses the value as the JSON object of a share answer. `share` goes through `shareAnswer`, and so do the five direct reads after an entry activity, so there is one way to read an answer. I could put a longer loop into `vendorAnswers` instead, but that function does not know which getter belongs to the share, so it could only idle for a guessed time.

The difference shows with a `chat` reply that arrives about 20 ms after the entry activity has run. Under the present lines, `chat()` is null when it is read, and `chat() as String` throws although the answer is on its way. Under the new lines, `shareAnswer(chat)` finds null on the first checks, idles and sleeps, and returns the object a few passes later, so the code is compared with 0 as intended. If the reply never comes, the failure reads "gave up waiting for a reply on cf_share" instead of complaining about a cast.

For the server, suppose the thumbnail and the image come to share one download, so that two shares make two requests. At present the third `takeRequest()` blocks forever. With `assertEquals(4, server.requestCount)` placed before it, the test stops with expected 4 but was 2. A `takeRequest` with a timeout would also end the hang, but it would put nulls into the compared list, and the plain count says more directly what went wrong. The check of the sequence numbers 0 to 3 stays, because the count alone does not show that one connection was used.

The count is safe to read at that point. Both picture shares have answered with code 0 by then, and a share probably cannot answer before its own downloads are finished. The server also has only four responses queued, so a further request would get no response. An exact 4 therefore asks for nothing that the queue and the list of four do not already imply.

I close the server with `use`, which works because `MockWebServer` is `Closeable`. This matters more once `wait` can fail in the middle of the loop, since that adds one more way to leave the block early. The cost is one more level of indentation in that block. A `try` with `finally` would do the same job with more lines.

One check needs care: `assertNull(publish())` pins down that the reply is still missing before `DouYinEntryActivity` runs. It must keep reading the getter directly, because waiting there would contradict what it tests. Only the wait before it gets a description, so a request that is never sent is reported as such and does not surface in `requests.single()`. The two `red:init` calls keep their expected values, true and the -100 error text, and simply read them through `awaitReply`.

These tests are themselves the check on this behaviour, so I add no separate test for the helpers. On a healthy run, the expected codes, messages and paths are the same as today, and each wait ends at the first check that holds. The limit of 300 checks with 10 ms of sleep also stays, so an answer that `share` accepts in time today is still accepted. `wait` is private, so its changed signature concerns only the calls in this class, and all of them pass a description.

@@ -72,23 +72,39 @@
     }
 
     /**
-     * Up to 300 checks, idling the main looper and sleeping 10 ms between them.
+     * Up to 300 checks, idling the main looper and sleeping 10 ms between them. Returns at the
+     * first check that holds; if none does, the test fails and names [what] it waited for.
      */
-    private fun wait(done: () -> Boolean) = repeat(300) { if (!done()) { idle(); Thread.sleep(10) } }
+    private fun wait(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            idle()
+            Thread.sleep(10)
+        }
+        // The last pass idled after its check, so look once more before giving up.
+        assertTrue("gave up waiting for $what", done())
+    }
+
+    /** The value of a getter returned by [ask], once the reply has come. */
+    private fun awaitReply(reply: () -> Any?): Any? {
+        wait("a reply on cf_share") { reply() != null }
+        return reply()
+    }
+
+    /** The JSON object of a share answer, once it has come. */
+    private fun shareAnswer(reply: () -> Any?): JSONObject = JSONObject(awaitReply(reply) as String)
 
     /** The share answer: `code msg` of the JSON string, once it has come. */
     private fun Dart.share(method: String, args: Any?): String {
-        val reply = ask(method, args)
-        wait { reply() != null }
         // Turns a reply such as {"code":2,...} into "2 " followed by its msg.
-        return JSONObject(reply() as String).let { "${it.getInt("code")} ${it.getString("msg")}" }
+        return shareAnswer(ask(method, args)).let { "${it.getInt("code")} ${it.getString("msg")}" }
     }
 
     /** The system's part when the vendor app answers: runs the activity it started. */
     private fun vendorAnswers(activity: Class<out android.app.Activity>) {
         // Waits for the share to start an activity, then builds the entry activity with that same
         // intent.
-        wait { shadowOf(app).peekNextStartedActivity() != null }
+        wait("the share to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(app).nextStartedActivity
         Robolectric.buildActivity(activity, intent).setup()
         idle()
@@ -109,25 +125,28 @@
         install("com.tencent.mm")
         val chat = dart.ask("wechat:chat_share", mapOf("type" to 0, "text" to "hi"))
         vendorAnswers(WXEntryActivity::class.java)
-        assertEquals(0, JSONObject(chat() as String).getInt("code"))
+        assertEquals(0, shareAnswer(chat).getInt("code"))
         val circle = dart.ask("wechat:circle_share", mapOf("type" to 2, "webUrl" to "https://example.org/p", "title" to "T"))
         vendorAnswers(WXEntryActivity::class.java)
-        assertEquals(0, JSONObject(circle() as String).getInt("code"))
+        assertEquals(0, shareAnswer(circle).getInt("code"))
         // chat_share sends to the session scene, circle_share to the timeline scene.
         val scenes = WXAPIFactory.requests.map { (it as SendMessageToWX.Req).scene }
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), scenes)
 
         // An image from the web: the thumbnail and the image of two shares are fetched one after another over one connection.
-        val server = MockWebServer().apply { repeat(4) { enqueue(MockResponse().setBody(Buffer().write(File(image).readBytes()))) } }
-        // Each of the two image shares fetches the picture twice, and sequence numbers 0 to 3 show
-        // all four requests went in turn over one connection.
-        repeat(2) {
-            val picture = dart.ask("wechat:chat_share", mapOf("type" to 1, "image" to server.url("/a.png").toString()))
-            vendorAnswers(WXEntryActivity::class.java)
-            assertEquals(0, JSONObject(picture() as String).getInt("code"))
+        MockWebServer().use { server ->
+            repeat(4) { server.enqueue(MockResponse().setBody(Buffer().write(File(image).readBytes()))) }
+            // Each of the two image shares fetches the picture twice, and sequence numbers 0 to 3
+            // show all four requests went in turn over one connection.
+            repeat(2) {
+                val picture = dart.ask("wechat:chat_share", mapOf("type" to 1, "image" to server.url("/a.png").toString()))
+                vendorAnswers(WXEntryActivity::class.java)
+                assertEquals(0, shareAnswer(picture).getInt("code"))
+            }
+            // takeRequest blocks until there is a request, so a missing one has to fail here.
+            assertEquals(4, server.requestCount)
+            assertEquals(listOf(0, 1, 2, 3), List(4) { server.takeRequest().sequenceNumber })
         }
-        assertEquals(listOf(0, 1, 2, 3), List(4) { server.takeRequest().sequenceNumber })
-        server.shutdown()
     }
 
     @Test
@@ -148,13 +167,11 @@
     fun xiaohongshuNoteAnswersThroughTheShareCallback() {
         val (_, dart) = Dart.start()
         val init = dart.ask("red:init", null)
-        wait { init() != null }
-        assertEquals(true, init())
+        assertEquals(true, awaitReply(init))
         // The next registration fails, and red:init reports it as a channel error carrying -100.
         XhsShareSdk.nextRegisterError = -100
         val refused = dart.ask("red:init", null)
-        wait { refused() != null }
-        assertEquals("error -100 register failed", refused())
+        assertEquals("error -100 register failed", awaitReply(refused))
 
         val note = mapOf("type" to 1, "title" to "T", "description" to "D", "images" to listOf(image))
         // Before installation the share answers code 3; after it, code 0 with an empty msg.
@@ -175,7 +192,7 @@
         assertEquals(true, dart.call("cf_share", "douyin:isInstalled"))
 
         val publish = dart.ask("douyin:circle_share", mapOf("type" to 1, "images" to listOf(image)))
-        wait { DouYinOpenApiFactory.requests.isNotEmpty() }
+        wait("the share request to be sent") { DouYinOpenApiFactory.requests.isNotEmpty() }
         idle()
         // The reply is still null after the request is sent; it comes only when
         // DouYinEntryActivity runs.
@@ -186,7 +203,7 @@
         // The local image is handed over as a content URI of the app's fileprovider.
         assertTrue(paths.single().startsWith("content://com.elsatra.pata.fileprovider/"))
         vendorAnswers(DouYinEntryActivity::class.java)
-        assertEquals("0 ", JSONObject(publish() as String).let { "${it.getInt("code")} ${it.getString("msg")}" })
+        assertEquals("0 ", shareAnswer(publish).let { "${it.getInt("code")} ${it.getString("msg")}" })
 
         // With error -2 the friend share answers code 4, and the msg is built from that code as
         // "code--2:cancel".
@@ -194,8 +211,9 @@
         val card = dart.ask("douyin:friend_share", mapOf("type" to 2, "webUrl" to "https://example.org/p", "title" to "T"))
         vendorAnswers(DouYinEntryActivity::class.java)
         assertEquals("https://example.org/p", (DouYinOpenApiFactory.requests.last() as ShareToContact.Request).htmlObject.html)
-        assertEquals(4, JSONObject(card() as String).getInt("code"))
-        assertEquals("code--2:cancel", JSONObject(card() as String).getString("msg"))
+        val cancelled = shareAnswer(card)
+        assertEquals(4, cancelled.getInt("code"))
+        assertEquals("code--2:cancel", cancelled.getString("msg"))
         // A type 1 share without images answers code 2 at once, without starting any activity.
         assertEquals("2 参数异常，没有找到可分享的图片", dart.share("douyin:friend_share", mapOf("type" to 1, "text" to "no image")))
     }
